Once a local Client erasure is committed, resuming it is meant to be the only action left, but the settings views do not hold to that. The erase card still offers "Review erasure" whenever no call is running. The confirmation view still offers "Erase this Client" and "Cancel" if the state holds a review, and its title still asks a question. Nobody should be invited to review, confirm or cancel an erasure that can only go forward. After the commit, the card should say that the data is being erased, and the confirmation should say so too, with a fitting title and only Continue. Before the commit, nothing should change.

The header comment states the rule: the erasure goes from open to a review with confirm or cancel, and once it is committed, resume is the only action offered. Two of the views do not follow it, because neither looks at `erasure.committed`. `SettingsErasureItem` decides only on `erasure.busy`, and `LocalClientErasureConfirmation` decides only on whether `erasure.review` is null.

In the card, the review button is enabled by `!erasure.busy` alone. Take a state with `committed = true` and `busy = false`, for instance after a resume has failed. The card then describes what erasure removes, as if it were still a choice, and the enabled button calls `localErasure::open`. The view model probably guards against opening a second review at that point, which I still have to check. Even if it does, the button promises something that cannot happen.

The confirmation has the more misleading case. Take `committed = true`, `busy = false` and a review that lists one Inventory called "Garage". Today the title is "Erase this Client?", "Garage" is listed as something that will be erased, and both "Erase this Client" and "Cancel" are enabled. Continue is missing, because it sits in the branch for a null review. With the new lines, the same state gives the title "Erasing this Client", the sentence "This Client's data is being erased." and an enabled Continue button. Whether the view model really keeps the review after the commit needs checking there, but this view should not depend on it being cleared in time.

The smallest sound fix in the confirmation is to let a review count only while the erasure is uncommitted. `erasure.review.takeUnless { erasure.committed }` gives a local `review` that is null after the commit, so the existing if and else pick the right branch, and the smart cast for `confirm(review)` and `cancel(review)` keeps working. Disabling the two buttons with an extra `!erasure.committed` is the obvious alternative, but it would leave a dead question on screen and still not offer Continue.

The title has to follow the same decision, so I compute `review` before the title and use it for both. That also changes the title when there is no review at all: the body already says that the data is being erased in that case, while the title still asks whether to erase. Title and body then agree in every state. The progress bar and the error text stay between them as they are, so a failed resume still shows its error above Continue.

In the card, I replace the description and the button after the commit with the same sentence that the confirmation uses. I considered putting a Continue button there as well. However, the error view already offers one under the tag `settings.eraseClient.resume` after a commit, and if both were on screen at once, a test looking up that tag would find two nodes. A plain status text avoids this. Since the sentence now appears in two views, I keep it in one private constant so that the wording cannot drift apart.

For an uncommitted erasure, the results are what they are today, apart from the confirmation's title when there is no review. With `committed = false` and `busy = false`, the card shows its description and an enabled "Review erasure" button, and with `busy = true` that button is disabled. With `committed = false` and a review present, the confirmation keeps its question, the Inventory list and both buttons, and an empty list still says "No Inventories."

A test should render the confirmation with `committed = true` and a review that is not null, then assert that `settings.eraseClient.confirm` and `settings.eraseClient.cancel` do not exist and that `settings.eraseClient.resume` does. The same review with `committed = false` should give the opposite. For the card, `settings.eraseClient.open` should exist before the commit and be absent after it, whether or not a call is busy. The comments that describe these branches need new wording too, since a held review alone no longer decides what is offered.

@@ -4,7 +4,7 @@
  * and the Feedback card wrapper. Each piece takes its state and its view model callbacks from the
  * caller. Only the capture item keeps state of its own, a disclosure flag. Erasure runs through
  * LocalClientErasureViewModel: open, then review with confirm or cancel, and once it is committed,
- * resume is the only action offered.
+ * resume is the only action offered, even if the state still holds the review.
  */
 package com.norsarix.app.ui.settings
 
@@ -90,15 +90,24 @@
 internal fun SettingsPresetItem(onOpen: () -> Unit) =
     SettingsLinkItem("Preset library", "Setups saved for new Inventories.", "settings.presets", onOpen)
 
-/**
- * The review button is off while an erasure call is busy.
+/** Shown by the erase card and the confirmation in place of the review. */
+private const val ERASURE_UNDER_WAY = "This Client's data is being erased."
+
+/**
+ * The review button is off while an erasure call is busy. Once the erasure is committed there is
+ * nothing left to review, so the card only says that it is under way.
  */
 @Composable
 internal fun SettingsErasureItem(localErasure: LocalClientErasureViewModel, erasure: LocalClientErasureState) {
     SettingsCard("Erase this Client") {
-        Text("Removes every Inventory, photo and setting from this device.", style = MaterialTheme.typography.bodyMedium)
-        OutlinedButton(onClick = localErasure::open, enabled = !erasure.busy, modifier = Modifier.testTag("settings.eraseClient.open")) {
-            Text("Review erasure")
+        if (erasure.committed) {
+            // The error item and the confirmation offer resume; a second button here would repeat it.
+            Text(ERASURE_UNDER_WAY, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text("Removes every Inventory, photo and setting from this device.", style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = localErasure::open, enabled = !erasure.busy, modifier = Modifier.testTag("settings.eraseClient.open")) {
+                Text("Review erasure")
+            }
         }
     }
 }
@@ -187,12 +196,17 @@
         Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp).testTag("settings.eraseClient.review"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("Erase this Client?", style = MaterialTheme.typography.headlineSmall)
+        // A review counts only until the commit; after that it can be neither confirmed nor
+        // cancelled, even if the state still holds it.
+        val review = erasure.review.takeUnless { erasure.committed }
+        Text(
+            if (review != null) "Erase this Client?" else "Erasing this Client",
+            style = MaterialTheme.typography.headlineSmall,
+        )
         if (erasure.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         erasure.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        val review = erasure.review
-        // With a review, the inventories are listed, and both confirm and cancel hand that same
-        // review back.
+        // With an open review, the inventories are listed, and both confirm and cancel hand that
+        // same review back.
         if (review != null) {
             Text("These Inventories and their photos will be erased from this device:")
             // An empty review still offers confirm and cancel, and says there are no Inventories.
@@ -205,8 +219,9 @@
                 Text("Cancel")
             }
         } else {
-            // With no review the erasure is treated as under way; resume is the only action left.
-            Text("This Client's data is being erased.")
+            // Once committed, or with no review, the erasure is treated as under way; resume is the
+            // only action left.
+            Text(ERASURE_UNDER_WAY)
             Button(onClick = localErasure::resume, enabled = !erasure.busy, modifier = Modifier.testTag("settings.eraseClient.resume")) { Text("Continue") }
         }
     }
